Tapping the delete control on an address row removes the address at once, with no chance to back out. A stray tap throws away a saved consignee address. Deleting should first ask the user to confirm, and cancelling should leave the address untouched.

Right now the delete listener reads the row position from the view tag and looks up that row's `getAddress_id()`. It then calls `((AddressActivity) mActivity).deleteAddress(addressId)` straight away. Nothing sits between the tap and the deletion. The delete area is a whole `RelativeLayout` row control, placed next to the edit control and the default checkbox, so it is easy to hit by accident. `deleteAddress` is probably a server request, so it cannot be undone from the list.

The simplest fix stays inside the adapter. I show a platform `AlertDialog` built on `mActivity` before the call is made. The positive button performs the same `deleteAddress(addressId)` call as today, and the negative button just dismisses the dialog. I could add the prompt to `AddressActivity.deleteAddress` instead, but the adapter already owns the click and has the row's data at hand. Keeping it here also leaves the activity's public method unchanged for any other caller. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on app string resources I can't confirm exist. The message includes the row's consignee so the user can see which address is at stake. This adds imports for `AlertDialog` and `DialogInterface`.

The address id is resolved when the row is tapped, not when the dialog is confirmed. The value is already held in a `final` local, so the inner listener captures it as is. If the list is refreshed while the dialog is open, the confirm still deletes the address the user chose rather than whatever now sits at that position. The edit control and the default checkbox keep acting immediately.

For example, suppose the user taps delete on a row whose address id is "57" and whose consignee is "Li". Today that calls `deleteAddress("57")` instantly. With the change, a dialog asks "Delete the address of Li?". OK calls `deleteAddress("57")` and Cancel calls nothing. A test should click `deleteRl`, assert that no deletion has happened yet, and then check each button.

@@ -8,6 +8,8 @@
 package com.briterel.mgmerchant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +77,17 @@
                 // Delete is keyed by the address id, while edit (below) passes only the row
                 // position.
                 final String addressId = addList.get(posit).getAddress_id();
-                ((AddressActivity) mActivity).deleteAddress(addressId);
+                // Ask first; the id is fixed now so a refresh during the dialog cannot retarget it.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Delete the address of " + addList.get(posit).getConsignee() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((AddressActivity) mActivity).deleteAddress(addressId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.editRl.setTag(position);
